The sound checks in this test class read only the most recent media player made for an alert. If the service replaces a player and leaves the old one playing or paused, the shop would hear two alerts at once, or one that never stops, while the tests still pass. An alert that never got a player surfaces as a bare NullPointerException. The checks should notice leftover players and say which alert is wrong. Alerts that sound again, through a later order, reminder or refund, or two waiting orders, also need coverage.

The tests ask one question over and over: what state is this alert in? The answer comes from state, which takes whatever player returns and reads its state. The player method searches the recorded shadows from the end and stops at the first one whose source matches, so only the newest instance ever has a say. The header comment describes that as intended, because a sound that is recreated should be read from its latest instance.

That is the right instance to report on, but it is not enough to judge by. The list keeps every shadow that was created, and nothing looks at the earlier ones for the same sound. If the service makes a second new order player and loses its reference to the first without releasing it, the first goes on looping with nothing left to stop it. For an alert service that is about the worst failure there is, and these checks are blind to it.

Concretely, suppose two players exist for R.raw.neworder, the older in STARTED and the newer in END. Today the search meets the newer one first, state returns END, and an assertion expecting END passes although an alert is still sounding. With the new check, the loop over the list reaches the older player, sees that it is STARTED, and fails with the message "An earlier player for neworder is still STARTED".

The second weakness is what happens when no player exists. The search falls through to a null return, and the call on it throws a NullPointerException, which the present comment openly admits. Take a push of type 21 that leads to no sound: player(R.raw.autopick) gives null, and the stack trace says nothing about which alert was missing. I want that to be an assertion failure reading "No player was ever made for autopick".

I put that failure in player and not in state, because some tests call player directly to complete a track or raise an error. If only state were guarded, those calls would still run into null. With the search itself throwing an AssertionError, every route gets the same explanation, and state needs no separate check.

For the leftover check, I keep state with its present name and result and make it stricter inside. The alternative is a new assertion method that each test has to adopt, but that would touch nearly every assertion in the class, and a future test written in the old style would quietly miss the check. Strengthening the one method they already go through gives existing cases the sharper reading without rewriting them, and no expected value has to change.

Which states count as a leftover needs some care. STARTED is obvious. PAUSED belongs there too, because the loop is paused while a reminder cue plays and then started again, so an abandoned paused player is one start away from being heard. I do not demand that every earlier player is in END. A player that reported an error may reasonably sit in another state for a while, and a completed cue is silent; insisting on release there would pin a housekeeping choice and not something the user hears.

The latest player has to be left out of the comparison, since its being STARTED or PAUSED is often exactly what a test expects. I compare by identity and not by list position, so the rule stays simple: any other shadow with the same source must be silent. Players for different sounds are ignored, because a reminder cue legitimately plays while the new order player is paused.

A stricter helper is only worth much if some test drives the service through a replacement, so I want cases where an alert has to sound more than once. The first is a new order after a picked one. Order 7101 sounds and is picked, which should leave END; order 7102 then arrives and should give STARTED; picking it should give END again. A released player cannot be started again, so the service probably makes a second one here, and this is where a forgotten instance would show.

The second case is two orders waiting at the same time. Pushing 7101 and then 7102 should leave the alert STARTED, and the check inside state makes that mean a single audible loop whether the service reuses its player or swaps it. Posting StopPlayEvent afterwards should leave END. The existing logout case begins with only one order, so it cannot tell whether a second order leaves something behind. I avoid asserting what happens when just one of the two is picked, because that rule still has to be checked against the service.

The third case repeats the reminder. A single cue pauses the loop and its completion resumes it; a second cue should do the same. It would be easy for a service to handle this once and then trip over a finished cue player or a stale paused flag. I run the round twice in a small loop with the same three assertions: the new order PAUSED and the cue STARTED, then, after completion, the new order STARTED. That is three states per round plus the STARTED check before the first round, and each read of the cue also covers earlier cue players.

Refunds get two additions. The rewind case ends by checking that the player it holds is STARTED and at raw position 0, but those lines would also hold if the second push rewound that player and made another beside it. Asserting that the newest refund player is the very same object closes that gap. Separately, a refund that arrives after an agreed one should sound again: 33 for 7001 gives STARTED, 30 for 7001 gives END, and 33 for 7002 gives STARTED once more.

The header comment has to change along with this, because it explains how a recreated sound is read and would otherwise leave out that earlier instances now matter. The comment on state must go too, since its NullPointerException is no longer what happens. The static imports gain assertFalse and assertSame; everything else comes from the list, the shadow's state and source, and the application's resources, which supply the readable name of a raw sound.

What remains uncertain is the service itself. These cases state what a shop should hear, and I expect the service to meet them, but they still have to be run against it. If one fails on a leftover player, that is a defect worth fixing in the service, and the message names both the alert and the state it was left in. It would not be a reason to relax the helper back to reading only the newest instance.

@@ -2,7 +2,9 @@
  * Drives PlayMusicService with pushes, a ready-order poll, settings changes and EventBus events,
  * then reads Robolectric's shadow media players to see which sound is started, paused or released.
  * Every MediaPlayer created reports its shadow into players, and player(sound) returns the newest
- * one for a raw resource, so a sound that is recreated is read from its latest instance. push and
+ * one for a raw resource, so a sound that is recreated is read from its latest instance. Reading a
+ * sound through state(sound) also looks at its earlier instances, and fails if one of them is still
+ * playing or paused, so an alert left behind by its replacement does not go unnoticed. push and
  * poll both end in deliver, which hands the resulting start intent to the single service
  * controller created in setUp, so all sounds in a test share one service instance.
  */
@@ -42,6 +44,8 @@
 
 import static com.norsalia.standin.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes, polls and screens' events drive which alert PlayMusicService sounds. */
@@ -114,14 +118,31 @@
     }
 
     /**
-     * Throws a NullPointerException if no player was ever made for the sound, since player() then
-     * returns null.
+     * The state of the latest player made for the sound. Fails if an earlier player for the same
+     * sound is still playing or paused, since the user could hear it beside or after the latest.
      */
     private State state(int sound) {
-        return player(sound).getState();
-    }
-
-    /** The latest player made for the sound. */
+        ShadowMediaPlayer latest = player(sound);
+        for (ShadowMediaPlayer earlier : players) {
+            if (earlier != latest && earlier.getSourceResId() == sound) {
+                assertFalse("An earlier player for " + soundName(sound) + " is still " + earlier.getState(),
+                        canBeHeard(earlier));
+            }
+        }
+        return latest.getState();
+    }
+
+    /** A paused player counts too, since a start is all it needs to sound again. */
+    private boolean canBeHeard(ShadowMediaPlayer player) {
+        return player.getState() == State.STARTED || player.getState() == State.PAUSED;
+    }
+
+    /** The raw resource's name, so that a failure says which alert it is about. */
+    private String soundName(int sound) {
+        return app.getResources().getResourceEntryName(sound);
+    }
+
+    /** The latest player made for the sound; fails if none was ever made. */
     private ShadowMediaPlayer player(int sound) {
         // Searches from the end, so the newest player for the resource wins.
         for (int i = players.size() - 1; i >= 0; i--) {
@@ -129,7 +150,7 @@
                 return players.get(i);
             }
         }
-        return null;
+        throw new AssertionError("No player was ever made for " + soundName(sound));
     }
 
     @Test
@@ -141,6 +162,28 @@
         assertEquals(State.STARTED, state(R.raw.neworder));
         // A pick event for the same relId is expected to release the looping player.
         EventBus.getDefault().post(new PickOrderEvent("7101"));
+        assertEquals(State.END, state(R.raw.neworder));
+    }
+
+    @Test
+    public void aNewOrderAfterAPickedOneSoundsAgain() {
+        push("12", "7101");
+        EventBus.getDefault().post(new PickOrderEvent("7101"));
+        assertEquals(State.END, state(R.raw.neworder));
+        // The first loop is over, so the next order has to bring the alert back by itself.
+        push("12", "7102");
+        assertEquals(State.STARTED, state(R.raw.neworder));
+        EventBus.getDefault().post(new PickOrderEvent("7102"));
+        assertEquals(State.END, state(R.raw.neworder));
+    }
+
+    @Test
+    public void twoWaitingOrdersSoundOneLoopWhichLoggingOutStops() {
+        push("12", "7101");
+        push("12", "7102");
+        // state() fails if the second order left the first order's loop running beside its own.
+        assertEquals(State.STARTED, state(R.raw.neworder));
+        EventBus.getDefault().post(new StopPlayEvent());
         assertEquals(State.END, state(R.raw.neworder));
     }
 
@@ -154,6 +197,20 @@
         assertEquals(State.STARTED, state(R.raw.cd));
         player(R.raw.cd).invokeCompletionListener();
         assertEquals(State.STARTED, state(R.raw.neworder));
+    }
+
+    @Test
+    public void everyReminderPushPausesTheLoopAndLetsItResume() {
+        push("12", "7101");
+        assertEquals(State.STARTED, state(R.raw.neworder));
+        // The second round starts from a resumed loop and a cue that has already finished once.
+        for (int round = 0; round < 2; round++) {
+            push("6", "");
+            assertEquals(State.PAUSED, state(R.raw.neworder));
+            assertEquals(State.STARTED, state(R.raw.cd));
+            player(R.raw.cd).invokeCompletionListener();
+            assertEquals(State.STARTED, state(R.raw.neworder));
+        }
     }
 
     @Test
@@ -221,6 +278,8 @@
         // The raw position is read without advancing playback time, so 0 means it was seeked back
         // from 1000.
         assertEquals(0, refund.getCurrentPositionRaw());
+        // Still the newest refund player, so no other one was made beside it.
+        assertSame(refund, player(R.raw.refundorder));
     }
 
     @Test
@@ -233,6 +292,17 @@
     }
 
     @Test
+    public void aRefundAfterAnAgreedOneSoundsAgain() {
+        push("33", "7001");
+        assertEquals(State.STARTED, state(R.raw.refundorder));
+        push("30", "7001");
+        assertEquals(State.END, state(R.raw.refundorder));
+        // Agreeing to one refund must not mute the alert for the next.
+        push("33", "7002");
+        assertEquals(State.STARTED, state(R.raw.refundorder));
+    }
+
+    @Test
     public void loggingOutStopsTheNewOrderLoop() {
         push("12", "7101");
         // Posting the event directly on the default bus stands in for what logging out posts.
